Muting the videos in the movie search does not survive the screen being recreated, for example on a rotation. Playback comes back with sound on even though the user turned it off. The sound choice should be kept across recreation, so a muted search stays muted.

In onCreate the activity builds the ExoPlayer and then always calls setVolumeState(VolumeState.ON). A tap on the row that holds the player toggles volumeState through toggleVolume, but that value lives only in the activity instance. When the system recreates the activity, for example on a rotation, onCreate runs again and forces the sound back on. A user who muted the previews hears them again as soon as the first video starts on the new instance.

The activity already gets a Bundle in onCreate and never reads it, so the framework's instance state is the natural place for this flag. I write a boolean in onSaveInstanceState that is true when volumeState is OFF. In onCreate I read it back and pass OFF or ON to setVolumeState. I use a private key constant so the writer and the reader cannot drift apart. I store a boolean rather than the enum name because VolumeState has only two values and a boolean keeps the saved state trivial. I prefer this over a stored preference, which would also carry the mute into unrelated later searches. That would change today's documented default of starting with sound on.

On the first creation savedInstanceState is null, and getBoolean defaults to false, so a fresh start still plays with sound, as it does now. A launch through Robolectric's setup() passes no saved state and still gets volume 1. setVolumeState also calls showVolumeOverlay, but fadeOverlay is null at that point in onCreate, so no icon flashes on restore. The comment above the call claims playback always starts with sound on, so I amend it. Saved playback positions are a separate matter and I leave them alone.

For example, suppose the user taps the playing row once, so volumeState becomes OFF, and then rotates. Today the new instance calls setVolumeState(ON) and the player volume is 1f. With the saved flag set to true, the new instance calls setVolumeState(OFF) and the volume is 0f. A test should recreate the activity after a toggle and check that the player volume is 0. It should also check that a plain launch still has volume 1.

@@ -596,8 +596,11 @@
         playerView.setPlayer(player);
 
         // setVolumeState sets the player volume, so it must come after the player is built;
-        // playback starts with sound on.
-        setVolumeState(VolumeState.ON);
+        // playback starts with sound on, unless the activity is recreated after the sound was
+        // turned off.
+        boolean muted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MUTED, false);
+        setVolumeState(muted ? VolumeState.OFF : VolumeState.ON);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -730,6 +733,18 @@
         }
     }
 
+    /**
+     * Instance state key for whether the sound was turned off.
+     */
+    private static final String STATE_MUTED = "muted";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sound choice across recreation, such as a rotation.
+        outState.putBoolean(STATE_MUTED, volumeState == VolumeState.OFF);
+    }
+
     private enum VolumeState {
         ON, OFF
     }
